The full-containment test in `Rectangle` rejects any area with zero width or zero height, even when that area lies inside the bounds. The class description says only negative sizes count as empty in `contains`, and that only `intersects` also rejects zero sizes. `contains` should accept a degenerate area, such as a line or a point-sized box, whenever its edges stay within this rectangle, with shared edges still allowed.

The body of `contains(float x, float y, float w, float h)` computes the right edges `w1` and `w2` and the bottom edges `h1` and `h2`. It then runs two branches on each axis that only make sense for wrapping integer arithmetic. The first branch is taken when `w2 <= x`, on the theory that the right edge overflowed. Floats do not wrap, so with a non-negative `w` that condition holds only when `w` is zero or too small to change `x` under float rounding. Inside that branch, `w1 >= x1` is always true, because `w1` is `x1` plus a non-negative width. The method therefore returns false for every zero-width area, and the vertical axis does the same for every zero-height area.

For example, take this = (0,0,10,10) and ask about (2,2,0,5). Today `w2` is 2, which is `<= x`, and `w1` is 10, which is `>= x1`, so the result is false. That contradicts the class description, which treats only negative sizes as empty here and leaves the zero-size rejection to `intersects`. Nothing else in the wrap handling does any useful work. For a positive `w`, the else-branch reduces to "the right edge is past this right edge", and that is the real containment rule.

I could keep the structure and just special-case zero sizes. That would leave dead overflow logic that misleads the next reader about float behaviour. A cleaner fix is to replace both axis blocks with one direct comparison: the area fits when `x + w` is not past `w1` and `y + h` is not past `h1`. The earlier guards stay in place, rejecting negative sizes and a left or top edge before this one. Shared edges remain allowed because the check uses strict `>`. The doc comment on `contains` should also state that zero-size areas fit, so the behaviour is pinned down in one place.

Here is how other inputs come out. (2,2,9,8) still fails, because 11 > 10 under both old and new lines. (2,2,8,8) still fits. (10,0,0,10), a vertical line on the right edge, now fits, since 10 is not past 10. For an infinite `w` with finite bounds, `x + w` is infinite and exceeds `w1`, so the area fails, as it did before. If this rectangle's width is infinite, any finite area passes, also as before. For NaN inputs every comparison is false, so both versions return true, and nothing changes there either.

`contains(Rectangle r)` delegates to this overload, so it picks up the fix automatically. `contains(Point)` goes through `inside`, which is unaffected. The `intersects` overloads keep their positive-size requirement, which matches the class description. A test should cover three things: a zero-width area and a zero-height area inside (0,0,10,10) both returning true, a zero-width area beyond the right edge returning false, and the existing (2,2,8,8) and (2,2,9,8) results staying as they are.

@@ -85,7 +85,8 @@
 	/**
 	 * True only when the given area fits fully inside, and shared edges are allowed. With this =
 	 * (0,0,10,10), (2,2,8,8) has right edge 10, which is not past 10, so it fits; (2,2,9,8) has
-	 * right edge 11 and fails.
+	 * right edge 11 and fails. An area of zero width or height is not empty here: (2,2,0,5) lies
+	 * within the bounds and fits, while (11,2,0,5) starts past the right edge and fails.
 	 */
 	public boolean contains(float x, float y, float w, float h) {
 		float w1 = this.width;
@@ -99,22 +100,10 @@
 			return false;
 		}
 		w1 += x1;
-		float w2 = w + x;
-		// right/bottom edges may have wrapped around on overflow
-		if (w2 <= x) {
-			if (w1 >= x1 || w2 > w1) {
-				return false;
-			}
-		} else if (w1 >= x1 && w2 > w1) {
-			return false;
-		}
 		h1 += y1;
-		float h2 = h + y;
-		if (h2 <= y) {
-			if (h1 >= y1 || h2 > h1) {
-				return false;
-			}
-		} else if (h1 >= y1 && h2 > h1) {
+		// float edges do not wrap around, so comparing the far edges is enough; an area of zero
+		// width or height fits as long as it lies within the bounds
+		if (x + w > w1 || y + h > h1) {
 			return false;
 		}
 		return true;
